The sectioned adapter trusts every count the subclass reports. If getItemCountForSection returns a negative number, for example -1 used to mean "not loaded yet", the flat total comes out smaller than the number of entries that are then written. Building the position table fails with an ArrayIndexOutOfBoundsException on the first layout or notify. A negative section count has the same kind of weakness.

Wanted: a negative item count should behave like an empty section, so its header and any footer still show, and a negative section count should behave like no sections. The size of the table and its contents must always agree.

Today setupIndices works in two passes. countItems asks the subclass for getSectionCount and, for each section, adds 1 plus getItemCountForSection(i) plus one more when hasFooterInSection(i) is true. That total sizes the four arrays. precomputeIndices then asks the subclass again. It writes a header entry for every section unconditionally, loops while j is below getItemCountForSection(i), and writes a footer entry when asked. The two passes only agree if every count is non-negative and the subclass answers the same way each time it is asked.

A negative item count breaks that agreement. Take one section that reports -1 items and has a footer. countItems gives 1 + -1 + 1 = 1, so each array has length 1. precomputeIndices writes the header at 0, skips the item loop, and writes the footer at index 1, which throws. Take two sections instead: section 0 reports -1 items and no footer, section 1 has 2 items and no footer. The total is 0 + 3 = 3. The fill writes header s0 at 0, header s1 at 1, items at 2 and 3, and index 3 is out of range. Either way the crash happens inside the data observer or getItemCount, far from the subclass that returned the bad number.

A negative section count is safe today only by accident, because both loops simply do not run. Once I keep per-section counts in arrays sized by the section count, that case also has to be clamped, or new int[negative] would throw NegativeArraySizeException.

One option is to throw an IllegalStateException that names the section. I prefer treating a negative item count as zero. The class already commits to giving every section a header even when it has no items, so "nothing to show yet" maps onto a state the layout supports. It also keeps the adapter usable while a subclass's data is half loaded. A negative section count is handled the same way and means no sections, a count of 0 and empty arrays, just as zero sections do now.

The fix for the mismatch is to read the subclass exactly once per rebuild. setupIndices snapshots the clamped section count, the clamped item count of each section and each footer flag into local arrays. It passes those to countItems and precomputeIndices, so the array size and the entries come from the same numbers by construction. This also removes the repeated getItemCountForSection(i) call in the inner loop condition, which currently runs once per item plus once more. That loop can then no longer disagree with countItems if a subclass derives its counts from data that shifts between calls. Both helpers are private, so changing their signatures affects nothing outside. The two existing subclasses and the span size lookup keep calling the same public and protected methods.

With the new lines, the two-section example gives section 0 a count of 0 and a total of 1 + 3 = 4. The table becomes: 0 header of s0, 1 header of s1, 2 item s1/0, 3 item s1/1. The one-section example gives 1 + 0 + 1 = 2: header at 0 and footer at 1. Non-negative inputs give exactly the tables they give today. The example already written in setupIndices still holds: (1+2+1)+(1+1+0)=6.

The comment in countItems about zero sections needs to mention negative counts too. The abstract getSectionCount and getItemCountForSection should state the contract: negative values are treated as zero, and each count is read once per rebuild. Subclass authors then know what to expect without reading the private helpers.

A test should pin down three cases. A section reporting -1 items, with and without a footer, yields a header plus an optional footer and no item positions, and getItemCount matches. A negative section count gives getItemCount of 0. A mixed layout such as the two-section example maps each flat position to the right section and index through isSectionHeaderPosition and getItemViewType.

@@ -65,35 +65,44 @@
     private void setupIndices() {
         // Example: section 0 with 2 items and a footer, plus section 1 with 1 item and no footer,
         // gives (1+2+1)+(1+1+0)=6 positions.
-        count = countItems();
+        // Each subclass count is read exactly once per rebuild, so the size of the arrays and the
+        // entries written into them always come from the same numbers.
+        int sections = Math.max(0, getSectionCount());
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
+        for (int i = 0; i < sections; i++) {
+            // A negative item count would make the total smaller than the number of entries the
+            // fill writes; it is treated as an empty section (header and optional footer only).
+            itemCounts[i] = Math.max(0, getItemCountForSection(i));
+            footers[i] = hasFooterInSection(i);
+        }
+        count = countItems(itemCounts, footers);
         allocateArrays(count);
-        precomputeIndices();
-    }
-
-    private int countItems() {
+        precomputeIndices(itemCounts, footers);
+    }
+
+    private int countItems(int[] itemCounts, boolean[] footers) {
         int total = 0;
-        int sections = getSectionCount();
-        for (int i = 0; i < sections; i++) {
-            // Each section contributes a header even when it has no items; zero sections give a
-            // count of 0 and empty arrays.
-            total += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        for (int i = 0; i < itemCounts.length; i++) {
+            // Each section contributes a header even when it has no items; zero or negative
+            // sections give a count of 0 and empty arrays.
+            total += 1 + itemCounts[i] + (footers[i] ? 1 : 0);
         }
         return total;
     }
 
-    private void precomputeIndices() {
-        int sections = getSectionCount();
+    private void precomputeIndices(int[] itemCounts, boolean[] footers) {
         int index = 0;
-        for (int i = 0; i < sections; i++) {
+        for (int i = 0; i < itemCounts.length; i++) {
             // For the same example this fills: 0 header of s0, 1 and 2 items s0/0 and s0/1, 3
             // footer of s0, 4 header of s1, 5 item s1/0.
             setPrecomputedItem(index, true, false, i, 0);
             index++;
-            for (int j = 0; j < getItemCountForSection(i); j++) {
+            for (int j = 0; j < itemCounts[i]; j++) {
                 setPrecomputedItem(index, false, false, i, j);
                 index++;
             }
-            if (hasFooterInSection(i)) {
+            if (footers[i]) {
                 setPrecomputedItem(index, false, true, i, 0);
                 index++;
             }
@@ -205,8 +214,15 @@
         return viewType == TYPE_SECTION_FOOTER;
     }
 
+    /**
+     * Number of sections; a negative value is treated as 0. Read once per rebuild of the tables.
+     */
     protected abstract int getSectionCount();
 
+    /**
+     * Number of items in the section; a negative value is treated as 0, so the section shows only
+     * its header and optional footer. Read once per section per rebuild of the tables.
+     */
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
